The kernel parameter checks compare exactly only in the comparison unit test. Every full run of the task, across both nodes, the remote shell, the result rows and the fixup scripts, is built with the exact flag off. So nothing shows that an exact check behaves end to end the way the comparison test promises. A wrong exact value passing on a node, or missing its fixup, would go unnoticed. The suite should be able to run the task in exact mode. It should cover an exact semmns check that passes on the live value and fails one below it, and an exact check of an unknown parameter.

The run helper builds a TaskKernelParam with the exact argument fixed at false. Its own comment says so: every run uses false. The exact test checks equality only through sTaskKernelParam.meetsRequirements, with strings like "4096" against "4096" and "8192" against "4096". Nothing runs a full task with exact set, so the per-node results, the printed row, the status codes, the errors and the fixup file are never exercised in that mode.

I want run to accept an exact flag without disturbing its existing callers. Every test that calls run passes six arguments, so I keep that signature and have it delegate to a new overload that takes the flag. The flag sits in the same position as in TaskKernelParam's constructor, after the range and before the severity. A caller reading the call next to task() sees the same order. The comment about the fifth argument stays true once it says the shorter form passes false. Changing all existing call sites to pass false explicitly would also work. It would touch every test that calls run for no gain and make the plain at-least runs noisier.

The main new case mirrors semmnsOnEachNode on both nodes. With semmns read live in setUp, say 32000, an exact requirement of "32000" should pass on localnode and rnode. Each row should read the node, 32000, 32000 and passed, with status 1 and the expected value 32000. A requirement of 31999 is the interesting one. The existing at-least test passes it, because 32000 >= 31999. In exact mode 32000 differs from 31999, so the same requirement should fail on each node. The row should read failed, with status 3. That pair pins down the behavioural difference between the two modes using live values rather than constants.

For the failing exact run I set fix. The existing semmns test ties PRVF-7543 and the fixup script to a failing run with fix set, so I only assert those under the same conditions. The script should then read semmns=31999, the required value. For an exact failure the fixup has to set the value down to the requirement rather than raise it. Writing the requirement still gives the right value either way. This probably holds because the fixup writes name=required regardless of mode, but the test is what confirms it.

Unknown values are the other edge. In at-least mode meetsRequirements rejects ReportUtil.UNKNOWN. In exact mode "unknown" simply never equals "1". So an exact run of no_such_kparam should still fail overall and still carry PRVF-7544 on every node. I add that to noValue right after the at-least version. I place it before the remote shell swap, so the shell property is untouched while it runs. The PRVF-7544 check is what tells a missing parameter apart from a failed shell, so it is the right thing to assert again.

Ranges I leave alone. The comparison tests show that a RangeOfValue is tested by containment, and nothing in these lines says what exact means for a range. Asserting a behaviour there would be guessing. Severity is likewise orthogonal. The ignorable test already covers status 4 for ranges, and exact semmns failures under CRIT give status 3 like the at-least ones.

Each run still replaces s_t, and stdout is still captured and restored in finally, so res, errs and the printed output read the latest run exactly as before. The class comment describes each run, so I extend it to say a run is at-least by default or exact on request. I rewrap the paragraph so the comment stays accurate.

No production code or existing assertion changes. The six-argument run keeps its meaning, and every existing call to run still uses it. The new overload and the new test rely only on helpers already in the file: row, res, errs and fixup.

@@ -1,9 +1,9 @@
 /*
  * Runs TaskKernelParam checks against the live /proc/sys values read in setUp. CV_HOME and the
  * remote shell point into stubs/, and CV_DESTLOC points at a temporary directory where fixup
- * scripts are written. Each run builds a new task into s_t with stdout captured, so res and errs
- * always read the latest run. The sTaskKernelParam helpers test parsing and comparison directly,
- * without running any commands.
+ * scripts are written. Each run builds a new task into s_t, at-least by default or exact on request,
+ * with stdout captured, so res and errs always read the latest run. The sTaskKernelParam helpers
+ * test parsing and comparison directly, without running any commands.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -97,8 +97,15 @@
   /** Runs the task, keeping its answer in s_ok; returns what it printed. */
   static String run(String[] n, String p, String exp, RangeOfValue r, SeverityType sev, boolean fix)
   {
-    // The fifth argument is the exact flag, as in task(); every run here uses false.
-    s_t = new TaskKernelParam(n, p, exp, r, false, sev, fix);
+    return run(n, p, exp, r, false, sev, fix);
+  }
+
+  /** As run above, with the exact flag passed through in the same place as in task(). */
+  static String run(String[] n, String p, String exp, RangeOfValue r, boolean exact,
+                    SeverityType sev, boolean fix)
+  {
+    // The fifth argument is the exact flag, as in task(); the shorter run passes false.
+    s_t = new TaskKernelParam(n, p, exp, r, exact, sev, fix);
     PrintStream out = System.out;
     ByteArrayOutputStream b = new ByteArrayOutputStream();
     System.setOut(new PrintStream(b));
@@ -171,6 +178,33 @@
       assertTrue(errs(n).contains("PRVF-7543"));
       assertTrue(res(n).isFixupAvailable());
       assertEquals("semmns=" + hi, fixup(n));
+    }
+  }
+
+  @Test
+  public void exactSemmnsOnEachNode() throws Exception
+  {
+    long v = Long.parseLong(s_mns);
+    // In exact mode only the live value passes; one below it, which the at-least check accepts,
+    // fails on every node, and with fix set the script writes the required value back.
+    String lo = "" + (v - 1);
+    String out = run(N, "semmns", s_mns, null, true, CRIT, false);
+    assertTrue(s_ok);
+    for (String n : N)
+    {
+      assertTrue(out, out.contains(row(n, s_mns, s_mns, "passed")));
+      assertEquals(1, res(n).getStatus());
+      assertEquals(s_mns, res(n).getExpectedValue());
+    }
+    out = run(N, "semmns", lo, null, true, CRIT, true);
+    assertFalse(s_ok);
+    for (String n : N)
+    {
+      assertTrue(out, out.contains(row(n, s_mns, lo, "failed")));
+      assertEquals(3, res(n).getStatus());
+      assertTrue(errs(n).contains("PRVF-7543"));
+      assertTrue(res(n).isFixupAvailable());
+      assertEquals("semmns=" + lo, fixup(n));
     }
   }
 
@@ -274,6 +308,11 @@
       assertEquals(3, res(n).getStatus());
       assertTrue(errs(n).contains("PRVF-7544"));
     }
+    // Exact mode changes nothing here: unknown never equals the requirement.
+    out = run(N, "no_such_kparam", "1", null, true, CRIT, false);
+    assertFalse(s_ok);
+    for (String n : N)
+      assertTrue(errs(n).contains("PRVF-7544"));
     // setProperty returns the old shell, which finally puts back; a failed remote shell also gives
     // unknown but without PRVF-7544, which tells the two causes apart.
     String sh = System.setProperty(KEYS[1], "/bin/false");
